A savings entry can have children, and those children can have children of their own, but the savings row shows only the first level. Anything deeper is dropped silently: the user sees a child's total with no sign that a breakdown exists, and the tooltips on the deeper entries can never be opened. Show every level beneath an entry, each indented further than the one above it, in the same smaller text as today's child rows and with working info icons. Entries with no children, or with just one level, should look as they do now.

SavingsItemRow draws its own row and then loops over item.children, handing each child to SavingsChildItemRow. That function takes a full SavingsItemUiState, the same type as the parent, so a child can carry a children list too. Its KDoc says outright that it never reads state.children and that nesting therefore stops at one level. The data model allows a tree, while the drawing code handles exactly two levels of it.

The loss is silent, which is what makes it worth fixing. Nothing throws and nothing hints at missing content. A child whose value sums up several smaller savings looks like a leaf, and any tooltip attached to one of those smaller savings has no icon to open it from. For a screen that explains amounts of money, leaving out part of the breakdown is a real gap.

Take an entry "Total" with one child "Goals", which in turn has the children "Trip" and "Car". Under the present lines the user gets two rows: "Total" in the body style, and "Goals" in bodySmall with a 12dp start padding. "Trip" and "Car" are never composed. Under the new lines the same input gives four rows in the order "Total", "Goals", "Trip", "Car", and the last two sit 24dp in from the left edge of "Total".

The natural shape for this is a composable that draws the children of an entry and then calls itself for each child. I add SavingsItemChildren for that. It loops over parent.children, opens a Column with 12dp start padding for each child, draws the child's own row, and recurses inside the same Column. Because the recursion happens within the padded Column, the indent accumulates by itself, and no depth counter has to be passed down.

The recursion ends on its own. A leaf has an empty children list, so the forEach body never runs and nothing is emitted beneath it. That is also why an entry without children keeps a single row, just as it does today. The only input that would not terminate is an entry that contains itself, and a UI state built from ordinary lists is very unlikely to do that, so I add no guard for it.

The simplest alternative is to let SavingsItemRow call itself for each child. I reject it because that function applies parentTextStyle to its label and value, so children would turn from bodySmall into body text. Avoiding that would need a style or depth parameter on the composable that the rest of the module uses, which exposes an internal detail to callers who have no use for it.

Another option is to leave both row bodies alone and add a loop at the end of SavingsChildItemRow. Its content is a single Row, so the loop would need a surrounding Column, and the file would keep two copies of the same row layout. The parent's copy has the weighted label side, the 4dp gap before the 16dp icon, the 8dp spacer and the value, and the child's KDoc describes its own layout as the same apart from the text style.

So I turn SavingsChildItemRow into SavingsItemLine, which draws one entry and receives its text style as a parameter. The label and value use that textStyle where they now call childTextStyle. SavingsItemRow then calls it with parentTextStyle, and SavingsItemChildren calls it with childTextStyle. The parent and every nested level go through one piece of layout code, so a later adjustment to the icon or the spacing cannot reach one level and miss another.

One-level entries must not shift. Today each child sits in a Row with a 12dp start padding, and the child row fills the width inside it. The new wrapper is a Column with fillMaxWidth followed by the same 12dp padding, so the child row gets the same remaining width. In a 360dp wide parent the child row is 348dp wide both before and after. A grandchild, which has no row at all today, gets 336dp.

The value column stays aligned too. Only start padding is applied at each level, so the right edge is the same for every row, and amounts line up from the top entry down to the deepest one. The cost of depth falls entirely on the label side, which is the weighted part of the row. With very deep trees, labels get less room, but 12dp per level is modest, and a savings breakdown is probably only a few levels deep. I therefore neither cap the depth nor stop the indent from growing.

I keep one text style for all nested levels instead of shrinking the text further at each step. The theme styles in use here are body for the parent and bodySmall for children, and anything smaller would hurt readability. The growing indent already shows the hierarchy. Consequently childTextStyle itself needs no change, only the comment above the two style functions, which should say that bodySmall applies to every level below the parent.

Tooltips need no special handling. The same onTooltipClick is passed through each recursive call, and each row invokes it with the details of its own entry. If "Car" has tooltip details, its icon appears and a tap delivers exactly those details, while the icon on "Goals" still delivers its own. The signature of SavingsItemRow, including the order of its parameters, stays as it is, so existing calls compile without modification.

What callers can notice is the extra height when they pass an entry with grandchildren, because those rows now take up space. That is the purpose of the change, but it is worth checking whether any code that builds these states fills in deeper levels without meaning them to be shown. The header comment also has to change, since it states that a child's own children are not rendered and names SavingsChildItemRow.

A Compose UI test should pin this down with a three-level entry. It should assert that all labels exist, that they appear depth first in list order, and that the left edge moves by 12dp at each level while the right edge of the values stays put. A second case should tap the icon of a grandchild and check that the callback receives that grandchild's details. Two more cases, an entry with no children and one with a single level, would guard the layout that must not move.

@@ -1,11 +1,11 @@
 /*
  * Draws one savings entry as a full-width row, with a label on the left, an optional clickable
  * info icon after it and a value on the right, followed by its child entries indented beneath it
- * in smaller text. SavingsItemRow builds the parent row and hands each child to
- * SavingsChildItemRow, passing the same onTooltipClick so every icon reports its own tooltip
- * details. Only direct children are drawn; a child's own children are not rendered. Both rows set
- * the style on the incoming MarkupText states through copy, so the theme style replaces the style
- * each state carried.
+ * in smaller text. SavingsItemLine draws a single entry at any level, and SavingsItemChildren
+ * calls itself for the children of each child, so every level below the entry is shown. The same
+ * onTooltipClick is passed all the way down, so every icon reports its own tooltip details.
+ * SavingsItemLine sets the style on the incoming MarkupText states through copy, so the theme
+ * style replaces the style each state carried.
  */
 package com.velvaren.syvazo.feature.account.compose.savings
 
@@ -31,12 +31,13 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
- * Same layout as the parent row but with childTextStyle; it never reads state.children, which is
- * why nesting stops at one level.
+ * The row of a single entry, shared by the parent and all nested levels, which differ only in
+ * textStyle. It never reads state.children; SavingsItemChildren takes care of those.
  */
 @Composable
-private fun SavingsChildItemRow(
+private fun SavingsItemLine(
     state: SavingsItemUiState,
+    textStyle: TextStyle,
     onTooltipClick: (TooltipActionDetails) -> Unit,
 ) {
     Row(
@@ -51,7 +52,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             MarkupText(
-                state = state.label.copy(style = childTextStyle()),
+                state = state.label.copy(style = textStyle),
             )
 
             // The 4dp gap and icon exist only when tooltip details are present, and a click hands
@@ -73,8 +74,35 @@
         Spacer(modifier = Modifier.size(8.dp))
 
         MarkupText(
-            state = state.value.copy(style = childTextStyle())
+            state = state.value.copy(style = textStyle)
         )
+    }
+}
+
+/**
+ * Draws everything below the given parent, depth first and in list order. It emits one Column per
+ * child, so it has to be called from within a Column; an empty list draws nothing, which is also
+ * what ends the recursion.
+ */
+@Composable
+private fun SavingsItemChildren(
+    parent: SavingsItemUiState,
+    onTooltipClick: (TooltipActionDetails) -> Unit,
+) {
+    parent.children.forEach { child ->
+        // The nested call sits inside the padded Column, so each level is indented 12dp further
+        // than the one above it while the values stay aligned at the right edge.
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp)) {
+            SavingsItemLine(
+                state = child,
+                textStyle = childTextStyle(),
+                onTooltipClick = onTooltipClick,
+            )
+            SavingsItemChildren(
+                parent = child,
+                onTooltipClick = onTooltipClick,
+            )
+        }
     }
 }
 
@@ -89,53 +117,21 @@
     onTooltipClick: (TooltipActionDetails) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                MarkupText(
-                    state = item.label.copy(style = parentTextStyle()),
-                )
-
-                item.tooltip?.let { details ->
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Icon(
-                        painter = SavingsSectionResources.Painters.info(),
-                        contentDescription = SavingsSectionResources.Texts
-                            .itemInfoContentDescription(),
-                        modifier = Modifier.size(16.dp).clickable { onTooltipClick(details) },
-                        tint = VelvarenTheme.colors.icon,
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            MarkupText(
-                state = item.value.copy(style = parentTextStyle())
-            )
-        }
-
-        // Children render in list order, each wrapped in a Row with 12dp start padding to indent
-        // it under the parent; an empty list draws nothing below the parent row.
-        item.children.forEach { child ->
-            Row(modifier = Modifier.padding(start = 12.dp)) {
-                SavingsChildItemRow(
-                    state = child,
-                    onTooltipClick = onTooltipClick,
-                )
-            }
-        }
+        SavingsItemLine(
+            state = item,
+            textStyle = parentTextStyle(),
+            onTooltipClick = onTooltipClick,
+        )
+        SavingsItemChildren(
+            parent = item,
+            onTooltipClick = onTooltipClick,
+        )
     }
 }
 
 /**
  * Styles are read from VelvarenTheme during composition so they follow the current theme; the
- * parent uses body and the child uses bodySmall, both in primary text color.
+ * parent uses body and every level below it uses bodySmall, both in primary text color.
  */
 @Composable
 private fun parentTextStyle(): TextStyle =
